When the platform player is used, every `prepareAsyncWithStartPos` overload ignores the start position. Playback always begins at the platform's default position, usually the beginning, no matter what the caller asked for. A caller that resumes a video at 30 seconds gets it from 0 with this backend, while the package's own player honours the request.

The system backend should honour a positive start position. Playback should already be heading to that point by the time the caller hears that preparation finished. The caller should not receive a seek-complete event for a seek it never requested.

The auto-play flag and the type argument stay out of scope.

All three `prepareAsyncWithStartPos` overloads call `super.prepareAsync()` and do nothing else. The comment on the three-argument form says so directly: the start position, auto-play flag and type are not used. The class header says the same in general terms, that calls with a platform equivalent go to super with the extra arguments dropped. So a caller asking to start at 30000 ms gets a prepared player positioned at 0.

For the other backend this class stands in for, that start position is presumably meaningful. Whoever builds the wrapper `MediaPlayer` and hands it to this constructor expects the two backends to behave alike. Resuming playback is the common case where the gap shows.

The platform player has no "prepare from position" call, so the position has to be applied by hand after preparation. The natural moment is inside `mSystemOnPreparedListener`. At that point the platform player is in the Prepared state, where `seekTo` is legal. Issuing the seek before forwarding `onPrepared` has a useful effect. By the time the caller's prepared listener runs, and probably calls `start()`, the seek is already queued on the platform side. Playback then begins at the requested point rather than playing a fraction of a second from 0 first.

I considered having the caller's side seek after `onPrepared` instead. That would push the work outside this adapter, which defeats its purpose. I also considered seeking right after `prepareAsync()` returns. That is illegal in the Preparing state and would throw.

The requested position has to be remembered between the prepare call and the prepared callback, so I keep it in a private field, `mPendingStartPosMs`. All three overloads route through one private helper. The helper stores the position, clamping zero and negative values to "no position", and then calls `super.prepareAsync()`. If that call throws `IllegalStateException`, for example because no data source is set, the helper clears the stored position and rethrows. A stale value must not survive into a later, unrelated prepare. The position is stored before the platform call rather than after it. That way a prepared callback delivered on another looper thread cannot race ahead and find the field still empty.

Stale values are the main edge case. Suppose a caller prepares with a position, then resets the player and prepares again through the plain `prepareAsync()`. The old position must not be applied to the new source. I therefore override `prepareAsync()` and `reset()` so both clear the pending position before delegating to super. The helper itself calls `super.prepareAsync()` directly, so it does not pass back through the clearing override. The prepared callback reads the field and zeroes it before doing anything else, so each request is applied at most once.

The second problem is the side effect of the extra seek. The platform player reports every completed seek through `onSeekComplete`, and `mSystemOnSeekCompleteListener` forwards each one to the caller. Left alone, a caller that only asked to prepare would receive a seek-complete it never requested. A caller whose state machine hides a progress spinner or clears a "seeking" flag on that event could get confused. So I add a second private flag, `mSuppressNextSeekComplete`. It is set just before the internal seek, and the seek-complete forwarder swallows exactly one completion while the flag is up, then lowers it.

Swallowing an event is only safe if it really is ours. If the caller issues its own seek while the start seek is still in flight, the platform may merge the two and report only one completion. Swallowing that would lose the caller's event. So both public seek entry points, `seekTo(int)` and `seekTo(int, boolean)`, lower the suppression flag before delegating. Once the caller seeks, the next completion is delivered, even if it is partly ours.

That raises a subtle point. The internal seek inside the prepared callback must not go through the overridden `seekTo(int)`. The `mediaPlayer` argument of the callback is this very object, so virtual dispatch would land in the override and immediately clear the flag I just set. I therefore call `SystemMediaPlayer.super.seekTo(startPosMs)` from the anonymous listener. That reaches the platform implementation directly.

The position also needs a sanity check against the media. Live or unknown-length streams report a duration of 0 or -1 from `getDuration()` and are generally not seekable. For positions at or past the end, the platform either errors or jumps straight to completion. So the seek is issued only when the duration is positive and the start position is strictly less than it. Otherwise the request is dropped and playback starts where the platform puts it, which is exactly today's behaviour for those cases.

Here are worked examples for a 120000 ms file. With `prepareAsyncWithStartPos(30000)` today, `onPrepared` fires and playback begins at 0. Afterwards, the prepared callback seeks to 30000 and then forwards `onPrepared`. When that seek finishes, the caller's seek-complete listener is not called. With a start position of 200000 on the same file, both today and afterwards, no seek happens and playback begins at 0. With a start position of 0 or -5, nothing is remembered and behaviour is unchanged. If the caller calls `seekTo(60000)` inside its prepared listener, the suppression flag is cleared and the caller receives a seek-complete as it expects.

Threading deserves a note. The platform delivers these callbacks on the looper of the thread that created the player, probably the same thread that calls the prepare and seek methods. Under that assumption, plain fields are consistent with the rest of this class, which keeps all its listener state in ordinary fields.

Some comments become false and need correcting. One is the comment on the three-argument overload about the start position being unused. Another is the one-line note on the two-argument form saying only `prepareAsync` is called. The class header's "extra arguments dropped" needs an exception for the start position. The prepared and seek-complete forwarders' comments must mention the start seek and the swallowed completion. The auto-play flag, the type argument, `stop(boolean)` and the rest of the listener forwarding stay as they are.

A test should pin down the following. A positive in-range start position leads to a platform seek to that value before the caller's `onPrepared`. That seek produces no forwarded seek-complete. A caller seek issued during the prepared callback still produces one. `reset()` followed by a plain `prepareAsync()` does not reapply an earlier position. Positions at or beyond the duration, or on a source with non-positive duration, cause no seek at all.

@@ -4,7 +4,9 @@
  * a matching internal platform listener. That internal listener forwards the event with
  * mMediaPlayer as the player argument instead of the platform instance. Info events are translated
  * to this player's own codes on the way through. Calls with a platform equivalent go to super with
- * the extra arguments dropped, and the rest have empty bodies or return 0 or null.
+ * the extra arguments dropped, except that a positive start position given to
+ * prepareAsyncWithStartPos is applied by seeking once preparation finishes. The rest have empty
+ * bodies or return 0 or null.
  */
 package android.slkmedia.mediaplayer;
 
@@ -24,6 +26,20 @@
      * receive the object they registered on rather than this platform instance.
      */
     public MediaPlayer mMediaPlayer;
+
+    /**
+     * Start position in milliseconds requested by the last prepareAsyncWithStartPos call. It is
+     * applied once, when preparation finishes, and cleared after use, on a plain prepareAsync and
+     * on reset. Zero means playback starts wherever the platform player puts it.
+     */
+    private int mPendingStartPosMs = 0;
+
+    /**
+     * Raised while the seek made for the start position is in flight, so its completion is not
+     * reported to the caller as if the caller had asked for a seek. Any seek by the caller lowers
+     * it again, so the caller's own completion is never swallowed.
+     */
+    private boolean mSuppressNextSeekComplete = false;
 
     /**
      * Only stores the wrapper. The internal platform listeners are registered later, one at a
@@ -97,9 +113,10 @@
     @Override
     public void prepareAsyncWithStartPos(int startPost, boolean bConAutoPlay,  int type) throws IllegalStateException
     {
-        // The start position, auto-play flag and type are not used. Preparation is asynchronous,
-        // and its end is reported through the listener set by setOnPreparedListener.
-        super.prepareAsync();
+        // The auto-play flag and type are not used. Preparation is asynchronous, and its end is
+        // reported through the listener set by setOnPreparedListener. A positive start position
+        // is applied by seeking just before that listener is called.
+        prepareAsyncFromStartPos(startPost);
     }
 
     @Override
@@ -119,14 +136,52 @@
     @Override
     public void prepareAsyncWithStartPos(int startPost, boolean bConAutoPlay) throws IllegalStateException
     {
-        // Same as the three-argument form: only prepareAsync is called.
+        // Same as the three-argument form: the start position is honoured, the flag is not.
+        prepareAsyncFromStartPos(startPost);
+    }
+
+    @Override
+    public void prepareAsyncWithStartPos(int startPost) throws IllegalStateException
+    {
+        prepareAsyncFromStartPos(startPost);
+    }
+
+    private void prepareAsyncFromStartPos(int startPosMs) throws IllegalStateException
+    {
+        // Zero and negative positions both mean "from the platform default", so nothing is kept.
+        // The position is stored before preparing so the prepared callback always finds it.
+        mPendingStartPosMs = startPosMs > 0 ? startPosMs : 0;
+        mSuppressNextSeekComplete = false;
+        try
+        {
+            super.prepareAsync();
+        }
+        catch (IllegalStateException e)
+        {
+            // Preparation never started, so the position must not leak into a later prepare.
+            mPendingStartPosMs = 0;
+            throw e;
+        }
+    }
+
+    @Override
+    public void prepareAsync() throws IllegalStateException
+    {
+        // A plain prepare starts from the platform default, so a position left over from an
+        // earlier prepareAsyncWithStartPos call must not be applied.
+        mPendingStartPosMs = 0;
+        mSuppressNextSeekComplete = false;
         super.prepareAsync();
     }
 
     @Override
-    public void prepareAsyncWithStartPos(int startPost) throws IllegalStateException
-    {
-        super.prepareAsync();
+    public void reset()
+    {
+        // A reset player will be given a new source; an unapplied start position belongs to the
+        // old one.
+        mPendingStartPosMs = 0;
+        mSuppressNextSeekComplete = false;
+        super.reset();
     }
 
     @Override
@@ -303,6 +358,8 @@
     @Override
     public void seekTo(int msec) throws IllegalStateException
     {
+        // The caller's seek supersedes the start-position seek, so its completion is delivered.
+        mSuppressNextSeekComplete = false;
         super.seekTo(msec);
     }
 
@@ -406,10 +463,26 @@
     public android.media.MediaPlayer.OnPreparedListener mSystemOnPreparedListener = new android.media.MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(android.media.MediaPlayer mediaPlayer) {
+            // Apply a start position requested through prepareAsyncWithStartPos, at most once.
+            int startPosMs = mPendingStartPosMs;
+            mPendingStartPosMs = 0;
+            if (startPosMs > 0)
+            {
+                // Sources without a known length are not seeked, nor are positions at or past the
+                // end; playback then starts where the platform puts it.
+                int durationMs = mediaPlayer.getDuration();
+                if (durationMs > 0 && startPosMs < durationMs)
+                {
+                    mSuppressNextSeekComplete = true;
+                    // Bypasses the overridden seekTo, which would lower the flag just raised.
+                    SystemMediaPlayer.super.seekTo(startPosMs);
+                }
+            }
+
             if (mOnPreparedListener != null)
             {
                 // Fires once asynchronous preparation finishes, with the wrapper as the player
-                // argument.
+                // argument. Any start-position seek has already been issued by now.
                 mOnPreparedListener.onPrepared(mMediaPlayer);
             }
         }
@@ -419,9 +492,17 @@
     public android.media.MediaPlayer.OnSeekCompleteListener mSystemOnSeekCompleteListener = new android.media.MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(android.media.MediaPlayer mediaPlayer) {
+            if (mSuppressNextSeekComplete)
+            {
+                // This completion belongs to the start-position seek, which the caller never
+                // asked for.
+                mSuppressNextSeekComplete = false;
+                return;
+            }
+
             if (mOnSeekCompleteListener != null)
             {
-                // Forwarded after each seekTo finishes on the platform player.
+                // Forwarded after each caller-requested seekTo finishes on the platform player.
                 mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
             }
         }
@@ -504,7 +585,8 @@
     public void seekTo(final int position, boolean frameAccuratePlay) throws IllegalStateException
     {
         // The frame-accurate flag has no effect; this is a plain platform seek to position
-        // milliseconds.
+        // milliseconds. Like seekTo(int), it ensures the caller's completion is delivered.
+        mSuppressNextSeekComplete = false;
         super.seekTo(position);
     }
 
